Turning shadow clipping off again only works if the view still sits under the parents it had when clipping was lifted. If the view has moved or been detached, its former ancestors stay unclipped and unrelated groups can receive settings that were never theirs. Asking again for the shadow to spread after a move has no effect on the new parents. A view near the top of a window can also crash the call. Every ancestor whose clipping we lift should get its own setting back, and the shadow should be able to follow the view.

The weakness in setClipping is that it remembers values but not whose values they are. Enabling walks up to two parents, stores each getClipChildren result in savedClipChildren and sets the group to false. Disabling walks up again from whatever view it is given and writes those booleans to the groups it finds at that moment. The old comment admits the condition: the view must still sit under the same parents. Nothing enforces it, and views do move between containers.

Take a view under P1 inside G1, both clipping, so enabling saves true and true and sets both groups to false. The view then moves to P2 inside G2, two groups that deliberately do not clip. Disabling today writes true to P2 and G2, which never asked for it, and leaves P1 and G1 at false. If the view has no parent by then, the loop breaks at once, nothing is restored, and savedClipChildren is set to null, so the original settings are lost for good.

A second case needs no move of the view itself. Suppose P has no parent when clipping is lifted. Only index 0 is filled, and index 1 keeps the default false of a new boolean array. If P is later placed in a clipping group G, disabling reaches G and writes that false into it, so a group this class never touched stops clipping. With the groups recorded, the second slot is null, the restore stops after P, and G keeps its true.

The cure is to store the groups beside their settings. A clippedAncestors array holds them in the same order as savedClipChildren, and restoring goes through that array instead of through view.getParent. In the P1 and G1 example both groups get true back and P2 and G2 are left alone, whether the view has moved or is detached. I considered checking at restore time that the parents are unchanged and skipping otherwise, but that only avoids the wrong writes; the former ancestors would still be stuck unclipped.

The early return needs the same treatment. Today a second call with true returns immediately, which protects the saved states but also means a moved view never gets clipping lifted on its new parents. I compare the current ancestors with the recorded ones and return only when both the flag and the groups match. Arrays.equals is enough here, since both arrays have length two and views compare by identity unless a subclass decides otherwise. For a call with false I compare against an empty array, so a repeated disable remains a no-op. The view class that owns the drawer passes itself with true, so its ordinary repeated calls under unchanged parents still do nothing.

Order matters when the ancestors do change. If the view goes from P1 to P2 and both live in G, which originally clips, G is false at the moment of the second call. Reading its setting then would record false as the original, and G would never clip again. So the recorded groups are restored first, which puts G back to true, and only then are the new settings read and switched off. That briefly flips a shared group within one call, which I accept for the sake of correct saved values.

The cast is the remaining problem in the same walk. The parent of a window's top view on Android is a ViewParent but not a ViewGroup, so a view directly under that top view hits a ClassCastException at the second step. By then clipping is already true and the first parent has already been changed. I move the walk into a small helper that stops at the first parent that is not a ViewGroup, which covers null as well. The walk also finishes before any state is touched.

Recording groups means the drawer holds strong references to them until clipping is turned off or a later call finds other ancestors. Weak references would avoid that but could lose a setting we still owe, so I keep plain ones and clear them on restore. The savedClipChildren field keeps its type and its index meaning, and is still null once clipping is off. What I do not solve is two drawers lifting clipping on the same group: the second one records false, and the result still depends on the order in which they restore.

A test should pin down the final getClipChildren values of every group involved: move then disable, detach then disable, a parent gaining a grandparent after enabling, and a repeated enable under the same parents followed by disable. The shared G case deserves its own check, because it fails if the restore and the read are swapped. One more should place the view directly under a window's top view and expect no exception, with only that one group changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a view's shadow through a Paint shadow layer whose color follows the selected state and
  * whose blur and offsets scale with elevation, taken from a ShadowStyle. setClipping lets the
- * shadow spread beyond the view by turning off child clipping on up to two ancestors, and later
- * restores their saved settings. shadowPaint must be set before updateShadow is called.
+ * shadow spread beyond the view by turning off child clipping on up to two ancestors. It remembers
+ * those ancestors and later restores their saved settings, even if the view has moved since.
+ * shadowPaint must be set before updateShadow is called.
  */
 package app.shadow;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import app.common.MathUtils;
 
@@ -25,46 +28,55 @@
   public boolean clipping;
   public Paint shadowPaint;
   public boolean[] savedClipChildren;
+  // The groups whose settings savedClipChildren holds, in the same order; unused slots are null.
+  private ViewGroup[] clippedAncestors = new ViewGroup[2];
   
   public final void setClipping(View view, boolean enabled)
   {
-    // Repeated calls with the same value do nothing, so the saved states are not overwritten.
-    if(clipping == enabled) return;
+    ViewGroup[] ancestors = enabled ? findAncestors(view) : new ViewGroup[2];
+    
+    // Repeated calls do nothing while the view keeps the same ancestors, so the saved states are
+    // not overwritten.
+    if(clipping == enabled && Arrays.equals(ancestors, this.clippedAncestors)) return;
+    
+    // Restores the recorded groups before any new setting is read, since the old and the new
+    // ancestors may share a group.
+    for(int i = 0; i < 2 && this.clippedAncestors[i] != null; i++)
+    {
+      this.clippedAncestors[i].setClipChildren(this.savedClipChildren[i]);
+    }
+    this.clippedAncestors = ancestors;
+    this.savedClipChildren = null;
     
     this.clipping = enabled;
     
     if(enabled)
     {
-      // Index 0 holds the direct parent's setting and index 1 the grandparent's; the walk stops at
-      // the first view that has no parent.
+      // Index 0 holds the direct parent's setting and index 1 the grandparent's.
       this.savedClipChildren = new boolean[2];
-      for(int i = 0; i < 2; i++)
+      for(int i = 0; i < 2 && ancestors[i] != null; i++)
       {
-        ViewParent viewParent = view.getParent();
-        if(viewParent == null) break;
-        
-        // The cast assumes that each parent is a ViewGroup.
-        ViewGroup parentGroup = (ViewGroup)viewParent;
-        this.savedClipChildren[i] = parentGroup.getClipChildren();
-        parentGroup.setClipChildren(false);
-        view = parentGroup;
+        this.savedClipChildren[i] = ancestors[i].getClipChildren();
+        ancestors[i].setClipChildren(false);
       }
-      return;
     }
-    
-    // Restores in the same order, walking up from the given view, so the view must still sit under
-    // the same parents.
+  }
+  
+  // Returns the parent and the grandparent of the view. The walk stops at the first parent that is
+  // missing or is not a ViewGroup, such as the root of a window, and leaves the other slots null.
+  private static ViewGroup[] findAncestors(View view)
+  {
+    ViewGroup[] ancestors = new ViewGroup[2];
     for(int i = 0; i < 2; i++)
     {
       ViewParent viewParent = view.getParent();
-      if(viewParent == null) break;
+      if(!(viewParent instanceof ViewGroup)) break;
       
-      ViewGroup parentGroup = (ViewGroup)viewParent;
-      parentGroup.setClipChildren(this.savedClipChildren[i]);
-      view = parentGroup;
+      ancestors[i] = (ViewGroup)viewParent;
+      view = ancestors[i];
     }
     
-    this.savedClipChildren = null;
+    return ancestors;
   }
   
   public final void updateShadow(boolean selected, float elevation, ShadowStyle style)
